The China-phone and acceptance toggles on the sign-up form lose their state whenever the activity is recreated, for example on rotation. The typed number and email survive, but both toggles quietly snap back to their defaults. A user who switched to a non-Chinese phone or unticked acceptance can then submit with choices they never made. Both toggles, and their icons, should come back exactly as the user left them.

The form keeps its two toggles, isChinaPhone and acceptChecked, as plain fields that are initialised to true. onClick is the only place that flips them and swaps the matching icon. onCreate inflates the layout, wires listeners and builds the loading dialog, but never looks at the saved state for these flags. After a configuration change the new instance starts with both flags true again and with whatever icons the layout declares. The edit texts have ids, so the framework probably restores their text on its own. That leaves a form whose text survives while its toggles are silently reset. submitForm reads both flags, so this is not only cosmetic. isChinaPhone decides userType and whether a non-Chinese number opens the fill-in-email dialog or just shows a toast. acceptChecked gates doRegister.

The fix is to write both flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Restoring only the booleans is not enough, because the icons would still show the layout defaults. I could route the restore through onClick, but it toggles rather than sets, so I would have to compare and fake clicks. A cleaner option is a small private method that sets both icons from the current flags. It uses the same pairing onClick already uses: the phone button shows check when isChinaPhone is false, and the accept button shows check when acceptChecked is true. onClick stays as it is, so click behaviour does not change at all.

The restore runs only when savedInstanceState is non-null, so a fresh launch keeps exactly today's behaviour and leaves the layout's icons untouched. The getBoolean calls default to true, which matches the field initialisers if a key is ever missing. The restore has to come after initViews, because the icon method needs chinaPhoneButton and acceptButton to be bound. The bundle keys are private constants local to this class. They only live in the instance-state bundle and never reach the server or any stored preferences. The field comment that says both flags simply "start true" needs to mention recreation as well.

As an example, the user enters a non-Chinese mobile number, taps the phone toggle once so isChinaPhone becomes false, and unticks acceptance, then rotates. Today the new instance has isChinaPhone true and acceptChecked true. Submitting then sends PHONE_TYPE_CHINA, or, if the number fails isChinaMobile, shows mobile_phone_error_message instead of the fill-in-email dialog. With the change, both flags come back false and the phone icon shows check while the accept icon shows un_check. Submitting now opens the not-China-phone dialog, as it would have before the rotation.

A test should recreate the activity after toggling each switch and check both the flag-driven outcome of submitForm and the icon resources. It should also confirm that a fresh launch with no saved state leaves both flags true.

@@ -60,11 +60,15 @@
   private String confirmPassword = "";
   private String userType = "";
   /**
-   * Both flags start true. onClick inverts them and swaps the matching icon, and submitForm reads
-   * them only when the form is sent.
+   * Both flags start true on a fresh launch and are carried across recreation through the saved
+   * instance state. onClick inverts them and swaps the matching icon, and submitForm reads them
+   * only when the form is sent.
    */
   private boolean isChinaPhone = true;
   private boolean acceptChecked = true;
+
+  private static final String STATE_CHINA_PHONE = "state_china_phone";
+  private static final String STATE_ACCEPT_CHECKED = "state_accept_checked";
 
 
   @Override
@@ -76,6 +80,11 @@
     initViews();
     bindListeners();
     initLoadingDialog();
+    if (savedInstanceState != null) {
+      isChinaPhone = savedInstanceState.getBoolean(STATE_CHINA_PHONE, true);
+      acceptChecked = savedInstanceState.getBoolean(STATE_ACCEPT_CHECKED, true);
+      applyToggleIcons();
+    }
   }
 
   /**
@@ -95,6 +104,22 @@
 
   private void initLoadingDialog() {
     loadingDialog = new LoadingDialog(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHINA_PHONE, isChinaPhone);
+    outState.putBoolean(STATE_ACCEPT_CHECKED, acceptChecked);
+  }
+
+  /**
+   * Matches both icons to the flags with the same pairing onClick uses: the phone toggle shows
+   * check when isChinaPhone is false, and the accept toggle shows check when acceptChecked is true.
+   */
+  private void applyToggleIcons() {
+    chinaPhoneButton.setImageResource(isChinaPhone ? R.drawable.un_check : R.drawable.check);
+    acceptButton.setImageResource(acceptChecked ? R.drawable.check : R.drawable.un_check);
   }
 
   private void submitForm() {
